The printing animation in PrinterTextView drives the UI with a java.util.Timer whose background thread sends a numbered message (200) to a Handler built with the deprecated no-argument constructor. Every print spawns a thread only to hop back to the UI thread. Stopping the timer does not remove ticks that are already queued, so restarting or stopping can still let a stale step through. The animation should be scheduled directly on the main thread. Stopping or restarting must discard pending steps. Visible behaviour must stay the same: timing, zero-delay skip, negative-delay error and end-of-text handling.

Today each call to startPrinting stops any previous timer, clears the text, stores text, delay and cursor, resets position to 0, and creates a new Timer. That timer is scheduled with the delay as both initial delay and period. Its TimerTask does one thing: it calls handler.sendEmptyMessage(200). The handler is an anonymous subclass of Handler made with the no-argument constructor, so it binds to the looper of whatever thread constructs the view. Its handleMessage checks msg.what == 200 and then does the real work. It advances position, rebuilds the span trail and sets the text. Once position has reached the end of the text, it sets the plain text and calls stopTimer.

So the Timer exists only to produce a steady stream of wake-ups on the UI thread. It pays for that with a dedicated thread per print, an implicit-looper Handler constructor that the platform has deprecated, and a magic message code shared by two distant places. The more concrete weakness is in stopTimer. It calls timer.cancel() and nulls the field, but a message 200 that the timer thread has already put on the queue stays there. If startPrinting runs again in that window, it resets position to 0, and the leftover message then advances the new print one step early. The comment above stopTimer() in startPrinting says that only one task feeds the handler, and that is not quite true. The catch block and the end-of-text branch have the same gap, although a stray tick there mostly just repeats setText(text).

The idiom that fits this job is a Handler on the main looper plus a Runnable that reposts itself with postDelayed. The handler becomes new Handler(Looper.getMainLooper()), with no subclass and no message code. The step logic moves into a private Runnable field. Its run method holds the same try block that handleMessage holds now. In the branch where a character is revealed, it calls handler.postDelayed(this, delay) right after setText(builder). The else branch and the catch block stay as they are, still ending in stopTimer(). stopTimer() keeps its public name and now calls handler.removeCallbacks on that runnable. That removes a pending step whether it was posted long ago or a moment ago, which closes the stale-tick gap.

I considered View.postDelayed and View.removeCallbacks, which would avoid a Handler field entirely. When a view is not attached yet, though, View.post parks runnables in a run queue until attachment. A print started before the view is attached would then sit frozen instead of advancing. The Timer version advances regardless of attachment, so an explicit main-looper Handler keeps that behaviour and is still plainly the modern form.

Binding to Looper.getMainLooper() instead of the constructing thread's looper is a small semantic shift. Views are created and touched on the main thread, so the two are probably the same looper in every real use. The main looper is also the only correct place for setText. The header comment at the top of the file currently says "a Handler on the constructing thread" and "message 200". Both become false, so the header has to describe the main-looper Handler and the self-posting task.

Timing stays equivalent. Timer.schedule(task, delay, period) is fixed-delay scheduling: each run is planned one period after the previous run actually happened. A runnable that posts itself for delay milliseconds at the end of its run gives the same cadence, and it even drops the hop from the timer thread to the queue. The first step still comes one delay after startPrinting, because the initial post uses delay as well. The runnable reads the delay field, which startPrinting sets to the same value it used to hand to the scheduler, so nothing differs there.

The end-of-text sequence keeps its shape. The step that reveals the last character still posts one more step. That next step finds position equal to text.length(), sets the plain text and calls stopTimer(). The same happened before, when the following timer tick did it. Inside that branch the runnable is already running and no longer queued, so removeCallbacks is a harmless no-op. If setText(builder) throws, postDelayed is never reached. The catch block then sets the plain text, moves position to the end and calls stopTimer(), so no further step is scheduled.

Two existing guards need a look. The zero-delay guard's comment blames Timer.schedule for rejecting a zero period. With postDelayed a zero delay would not throw. It would just repost immediately and reveal the whole string as fast as the looper turns. The guard still makes sense and stays, but its comment must state that reason instead of citing the scheduler.

Negative delays are subtler. Today a negative delay passes every guard. startPrinting then stops the old timer, clears the text, stores the fields, creates a Timer, and only then does Timer.schedule throw IllegalArgumentException with the message "Negative delay.". postDelayed would quietly treat a negative delay as immediate. Callers must keep getting the same exception, so I add an explicit check at the same point in the flow, after the reset and before the first post, throwing IllegalArgumentException("Negative delay."). The text is still cleared and any previous print still stopped before the throw, as it is now. The only difference is that no idle Timer object is left behind.

Take a concrete case: printText("abc", 80). Under the present code, the timer thread fires at roughly 80, 160, 240 and 320 ms, each time queueing message 200. The handler reveals "a", then "ab", then "abc" with the trail spans over the full string, and at about 320 ms it sets plain "abc" and cancels. Under the new code, the first step runs at about 80 ms and each revealing step posts the next, so steps land at about 160, 240 and 320 ms. The last one sets plain "abc" and removes callbacks. The result is the same text at the same moments, with no extra thread.

Now a restart in the middle. Suppose a print of "abcdef" has reached position 3 and startPrinting("xyz", 80, "_") is called just as a timer tick has queued message 200. Today that message survives timer.cancel(). It is handled after position is reset to 0, so "x" appears at once and the new print runs one step ahead of its delay. With removeCallbacks in stopTimer, the pending step is removed before the reset, and "x" appears 80 ms after the call. printText("abc", -1) throws IllegalArgumentException "Negative delay." both before and after, with the view left showing the empty string.

The rest is cleanup. The imports of Message, Timer and TimerTask go away, and Looper comes in. The private Timer field goes, since nothing else in the class refers to it. The comment above stopTimer() in startPrinting should say that a pending step is removed first, so only one print runs at a time. The comment near the first post should describe the self-posting step on the main thread instead of a timer and a handler on "its own thread". The span-building body moves unchanged except for indentation, and its comments about positions 3 and 25 stay true.

A test with a controllable main looper (Robolectric's paused looper is the obvious fit) should pin this down. After printText("abc", 80), advancing 80 ms at a time should reveal one more character per step, with plain text after the fourth step and nothing left queued. Restarting mid-print and advancing less than one delay should leave the view empty. Calling stopTimer() should leave nothing pending. A zero delay should leave the text untouched, and a negative delay should throw IllegalArgumentException with "Negative delay.".

@@ -1,15 +1,15 @@
 /*
- * A text view that reveals a string one character per timer tick, tinting recent characters with a
- * trail of color spans. startPrinting resets the state and schedules a Timer whose task sends
- * message 200 to a Handler on the constructing thread. Each message advances position and rebuilds
- * the spans over the full text. At the end, or on any exception, the text is set plain and the
- * timer is cancelled.
+ * A text view that reveals a string one character per tick, tinting recent characters with a
+ * trail of color spans. startPrinting resets the state and posts a printing step to a Handler on
+ * the main looper. Each step advances position, rebuilds the spans over the full text and posts
+ * itself again after the delay. At the end, or on any exception, the text is set plain and the
+ * pending step is removed.
  */
 package stretching.stretch.exercises.back.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,14 +19,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrinterTextView extends AppCompatTextView {
 
     private String text;
     private int position;
-    private Timer timer;
     private final int interval = 200;
     private final String defaultCursor = "_";
     private final int defaultDelay = 80;
@@ -40,54 +37,58 @@
     private Map<Integer, ForegroundColorSpan> spanMap;
     private final int spanCount = 20;
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One printing step. While characters remain it reveals the next one and posts itself again
+     * after delay; otherwise it shows the plain text and stops.
+     */
+    private final Runnable printTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 200) {
-                try {
-                    if (position < text.length()) {
-                        // Append character with span style
-                        position++;
-                        String srt = text;
-                        int intPos = position;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(srt);
+        public void run() {
+            try {
+                if (position < text.length()) {
+                    // Append character with span style
+                    position++;
+                    String srt = text;
+                    int intPos = position;
+                    SpannableStringBuilder builder = new SpannableStringBuilder(srt);
 
-                        // At position 25 with 20 trail entries, entry 19 covers characters 0 to 4,
-                        // and the loop then fills 5 to 24.
-                        if (intPos > spanCount) {
-                            builder.setSpan(spanMap.get(spanCount - 1), 0, intPos - spanCount,
+                    // At position 25 with 20 trail entries, entry 19 covers characters 0 to 4,
+                    // and the loop then fills 5 to 24.
+                    if (intPos > spanCount) {
+                        builder.setSpan(spanMap.get(spanCount - 1), 0, intPos - spanCount,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Entry i goes on the character i places before the newest. At position 3,
+                    // entry 0 covers index 2 and entry 1 covers index 1, then the loop stops.
+                    for (int i = 0; i < spanCount; i++) {
+                        if (intPos > i + 1) {
+                            builder.setSpan(spanMap.get(i), intPos - i - 1, intPos - i,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else {
+                            break;
                         }
-                        // Entry i goes on the character i places before the newest. At position 3,
-                        // entry 0 covers index 2 and entry 1 covers index 1, then the loop stops.
-                        for (int i = 0; i < spanCount; i++) {
-                            if (intPos > i + 1) {
-                                builder.setSpan(spanMap.get(i), intPos - i - 1, intPos - i,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                break;
-                            }
-                        }
-                        // Setting the same span object again moves it, so entry 0 ends up covering
-                        // the newest character through the end of the text.
-                        if (intPos - 1 >= 0) {
-                            builder.setSpan(spanMap.get(0), intPos - 1, srt.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        setText(builder);
-                    } else {
-                        setText(text);
-                        stopTimer();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (text != null) {
-                        setText(text);
-                        position = text.length();
+                    // Setting the same span object again moves it, so entry 0 ends up covering
+                    // the newest character through the end of the text.
+                    if (intPos - 1 >= 0) {
+                        builder.setSpan(spanMap.get(0), intPos - 1, srt.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    setText(builder);
+                    handler.postDelayed(this, delay);
+                } else {
+                    setText(text);
                     stopTimer();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (text != null) {
+                    setText(text);
+                    position = text.length();
+                }
+                stopTimer();
             }
         }
     };
@@ -122,7 +123,7 @@
             return;
         }
 
-        // Timer.schedule rejects a zero period, so printing is skipped instead.
+        // A zero delay would re-post each step at once, so printing is skipped instead.
         if (delay == 0) {
             return;
         }
@@ -131,28 +132,23 @@
             return;
         }
 
-        // Any running timer is cancelled first, so only one task feeds the handler.
+        // Any pending step is removed first, so only one printing runs at a time.
         stopTimer();
         setText("");
         this.text = text;
         this.delay = delay;
         this.cursor = cursor;
         position = 0;
-        timer = new Timer();
-        // The first tick comes after one delay and then repeats at that period; the handler does
-        // the UI work on its own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(200);
-            }
-        }, delay, delay);
+        // A negative delay is rejected once the previous printing has been cleared.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // The first step comes after one delay and each step posts the next, all on the main
+        // thread where the UI work belongs.
+        handler.postDelayed(printTick, delay);
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(printTick);
     }
 }
